A row can still receive a tap, a touch or a header check after its item has left the list, for example while it is being removed or redrawn. The adapter then trusts whatever position the row reports. A position of -1 makes a click or a group header check throw an index exception, and makes the next-row check answer for the first item in the list. A row that has no item in the current list should count as no header, report no click and start no drag. Rows that do have an item must behave as they do now.

Four methods here begin with a view and work back to a list entry through the holder stored under `R.id.holder`: `isNextGroupHeader`, `isGroupHeaderAt`, `onClick` and `onTouch`. The first three ask that holder for a position with `holder.d()` or `viewHolder.d()` and use the result as an index into `items`. The fourth hands the holder straight to `touchListener`. None of them checks that the position really belongs to the current list.

That matters because a row view and its list entry do not disappear at the same moment. RecyclerView keeps removed rows as child views while they animate out, and between a data change and the next layout pass the rows on screen still show the old contents. RecyclerView's own constant for a row without a position is `RecyclerView.NO_POSITION`, which is -1. I expect `d()` to give that value in such cases, but this should be checked against `MediaItemViewHolder`. The fix does not depend on it, because any value outside the list is equally unusable as an index.

The two header checks compare only against the upper bound. `isGroupHeaderAt` tests `items.size > position`, which is true for -1 with any list, even an empty one, so the expression goes on to evaluate `items[-1]` and throws. `onClick` has no bound check at all: once `itemClickListener` is set, it evaluates `items[position]` for whatever number it received. With no listener, the safe call skips its arguments, so nothing fails then.

`isNextGroupHeader` fails more quietly, and I find that case the most misleading. It adds one to the position before comparing, so -1 becomes 0, which is a valid index in any list that is not empty. The method then answers for the first entry, although the row it was asked about has no relation to that entry. The caller is probably drawing code that decides on spacing or dividers, and it would get a plausible but wrong answer instead of an exception.

Take a list of three entries whose first entry is a `GroupHeader`, and a leaving row whose position is -1. Today `isNextGroupHeader` computes `nextPosition` as 0, finds that 3 is greater than 0, sees the header at index 0 and returns true. `isGroupHeaderAt` finds that 3 is greater than -1 and throws on index -1. With the new check both methods return false, and a click on the same row does nothing instead of throwing.

The upper bound needs the same care in `onClick`. Suppose the list has shrunk to two entries and a row still reports position 3. The header checks already return false there, because 2 is not greater than 3 or 4, but the click handler throws on index 3. After the change the click is dropped, so all of these methods agree on what a row outside the list means.

I want that meaning defined once, so a private `findItemPosition` reads the tag, asks the holder for its position, and returns it only when it lies in `items.indices`. Otherwise it returns `RecyclerView.NO_POSITION`. Adding a lower bound to each condition separately would also work, but it invites the same slip again: in `isNextGroupHeader` the check has to come before the addition, not after it, and that is easy to miss when the comparison is written out by hand. An empty list needs no special case, since its `indices` range contains nothing.

Another possibility is to remember the bound item on the view and report that item on a click. I decide against it. The existing comment on `onClick` says that the reported item is whatever now sits at the position, so a remembered item would change what the listener receives. There would also be no meaningful position to pass along with an entry that has left the list. Dropping the click is the honest result, because the entry under the finger is no longer there.

The drag start belongs to the same fix even though `onTouch` never indexes `items` itself. On `ACTION_DOWN` it passes the tagged holder to `onStartDrag`, and a drag is a request to move that row within the list. For a row with no entry there is nothing to move, and the receiving code would probably run into the same invalid position later, further from the cause. I therefore start the drag only when `findItemPosition` gives a real position. The `ACTION_UP` branch keeps calling `performClick`, and a click that reaches this adapter from there goes through the same check in `onClick`.

For rows that are in the list, nothing a caller can notice changes. Position 0 in the three-entry example still makes `isGroupHeaderAt` return true, and `isNextGroupHeader` still looks at index 1. The last row, at position 2, still gives `nextPosition` 3 and returns false through the existing size comparison, which has to stay for exactly that case. `onItemClick` receives the same three arguments as before, and the public signatures are untouched, so code that builds the adapter or calls `updateItems` is not affected.

I keep the unchecked cast of the tag as it is. A view without a holder under `R.id.holder` would be a wiring mistake, not a timing effect, and hiding it behind the same quiet result would make it harder to find. The comments do need attention, however. The file header, the size check remark, the `onClick` description and the `onTouch` description should all say what happens to a row without an item, since they currently describe only the ordinary case.

A test should pin down both ends of the range. With a header first in the list and a holder at -1, both header checks should return false, the click listener should not be called, and a finger down should not start a drag. The same holds for a holder whose position equals the list size. Alongside these, a row at a valid position should still report its click with the matching item and start its drag, and the last row should still answer false for the next header.

@@ -2,8 +2,9 @@
  * Binds a list of mixed items to RecyclerView rows. GroupHeader items get view type 5 and every
  * other item gets defaultViewType, which picks one of twelve bindings in onCreateViewHolder. Each
  * bound view is tagged with its MediaItemViewHolder under R.id.holder, and the click, touch and
- * header checks read that tag back to find the position and item. Replacing the list through
- * updateItems redraws everything.
+ * header checks read that tag back to find the position and item. A row view can outlive its item,
+ * so a row whose position is outside the list is no header, reports no click and starts no drag.
+ * Replacing the list through updateItems redraws everything.
  */
 package unnamed
 
@@ -50,18 +51,26 @@
     var touchListener: ItemTouchCallback? = null
 
     /**
-     * The size check returns false for the last row instead of throwing.
+     * A row without an item has no next row. It is ruled out before the addition, because
+     * NO_POSITION plus one would point at the first item. The size check returns false for the last
+     * row instead of throwing.
      */
     override fun isNextGroupHeader(view: View): Boolean {
-        val holder = view.getTag(R.id.holder) as MediaItemViewHolder
-        val nextPosition = holder.d() + 1
+        val position = findItemPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val nextPosition = position + 1
         return items.size > nextPosition && items[nextPosition] is GroupHeader
     }
 
+    /**
+     * False for a row without an item, whatever it showed before.
+     */
     override fun isGroupHeaderAt(view: View): Boolean {
-        val holder = view.getTag(R.id.holder) as MediaItemViewHolder
-        val position = holder.d()
-        return items.size > position && items[position] is GroupHeader
+        val position = findItemPosition(view)
+        return position != RecyclerView.NO_POSITION && items[position] is GroupHeader
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +86,18 @@
             return 5
         }
         return defaultViewType
+    }
+
+    /**
+     * Reads the holder tagged on view and returns its position in items, or
+     * RecyclerView.NO_POSITION when that position is outside the current list. This happens while
+     * a removed row is still on screen, or before the rows are laid out again after a change.
+     */
+    private fun findItemPosition(view: View): Int {
+        val viewHolder = view.getTag(R.id.holder) as MediaItemViewHolder
+        val position = viewHolder.d()
+
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -183,15 +204,16 @@
     }
 
     /**
-     * The position is read at click time, so the reported item is whatever now sits there; nothing
-     * happens if itemClickListener is null.
+     * The position is read at click time, so the reported item is whatever now sits there. Nothing
+     * happens if the row no longer has an item or if itemClickListener is null.
      */
     override fun onClick(view: View?) {
         view?.let {
-            val viewHolder = view.getTag(R.id.holder) as MediaItemViewHolder
-            val position = viewHolder.d()
-
-            itemClickListener?.onItemClick(position, view, items[position])
+            val position = findItemPosition(view)
+
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, view, items[position])
+            }
         }
     }
 
@@ -207,15 +229,19 @@
     }
 
     /**
-     * Acts only when touchListener is set: finger down starts a drag on the tagged holder, and
-     * finger up performs a click. Returns true in every case, so the view consumes all touches.
+     * Acts only when touchListener is set: finger down starts a drag on the tagged holder if its
+     * row still has an item, and finger up performs a click. Returns true in every case, so the
+     * view consumes all touches.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         view?.let {
             touchListener?.let {
                 if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val viewHolder = view.getTag(R.id.holder) as RecyclerView.ViewHolder
-                    touchListener?.onStartDrag(viewHolder)
+                    // A row without an item has nothing to move within the list.
+                    if (findItemPosition(view) != RecyclerView.NO_POSITION) {
+                        val viewHolder = view.getTag(R.id.holder) as RecyclerView.ViewHolder
+                        touchListener?.onStartDrag(viewHolder)
+                    }
                 } else if (event?.actionMasked == MotionEvent.ACTION_UP) {
                     view.performClick()
                 }
